An unsigned 64-bit value can only be turned into decimal text, and nothing here turns that text back into a value. Code that holds a plain long, as the colour code does, must also wrap it before it can order it or print it. Make it possible to order raw longs as unsigned, write them in a chosen radix, and read such text back to the same bits. Reading must refuse empty text, foreign characters and anything above 2^64-1 with a NumberFormatException, never a silently wrapped value. Existing ordering and decimal output must stay as they are.

The class carries the unsigned reading of a long, but what it offers is uneven. Equality has a static form, `unsignedEquals`, that takes raw longs, and `ColorSet` and the icon button defaults call it that way with their colour values. Ordering and text have no such form: `compareTo` casts its argument to `UnsignedLong` and reads both wrapped fields, and `toString` starts from `this.value`. A caller with two plain longs has to build wrappers to ask which is larger.

Text is the larger gap. `toString` has 10 written into every conversion, so a value whose bits matter, such as a packed colour, cannot come out in hexadecimal. Nor does the class read its own output. The obvious substitute, `Long.parseLong`, rejects everything above `Long.MAX_VALUE`, which is the half of the range this type exists for.

I want both directions of text to share one radix parameter, and I want the ordering on raw longs because the reader needs it for its own overflow check. That makes this one piece of work. The existing bodies can mostly stay where they are: the sign-flip comparison becomes the body of a static `unsignedCompare`, the text code becomes the body of a static `unsignedToString`, and the two instance methods call them. There is then still only one copy of each rule.

The standard library has unsigned helpers on `Long` that could replace all of this. The present code does its own sign flip and its own halving division, probably so as not to depend on what the target runtime provides, and I have no evidence that this concern is gone. Generalising arithmetic that is already here is the smaller risk, and it keeps the decimal path on the same steps as today.

The halving division carries over to other radixes without a new algorithm. Halving the value first and doubling the quotient leaves a quotient at most one short, so the remainder is at most twice the radix less one. That is the 19 in the present comment for radix 10, and the comment should state the general bound. The corrected quotient is at most 2^63-1 even in radix 2, so the signed `Long.toString` is still right for the head, and the remainder is always a single digit.

Take the bits of -1. Today the quotient is 1844674407370955160 and the remainder 15, which are corrected to 1844674407370955161 and 5, giving 18446744073709551615. With radix 10 passed in, the same numbers arise and the text is identical. With radix 16 the quotient is 1152921504606846974 and the remainder 31; the correction gives 1152921504606846975 and 15, so the head is fifteen f characters and the last digit is another, sixteen in all.

Reading needs more care, because multiplication by the radix can wrap and still leave a plausible result. Looking only at whether the sum falls below the digit just added is not enough. For 18446744073709551620 the prefix is 1844674407370955162, ten times that wraps to 4, and adding the digit 0 gives 4, which is not below 0. So I first compare the prefix with the largest value that can still be multiplied, and only then look for a wrap in the addition.

That limit is 2^64-1 divided by the radix, which signed division cannot compute directly. Since 2^64-1 is twice `Long.MAX_VALUE` plus one, the division splits into twice the signed quotient plus what the doubled remainder contributes. For radix 10 this is 1844674407370955161. The text 18446744073709551615 has exactly that prefix, and adding 5 reaches the bits of -1, so it is accepted. Ending in 6 instead wraps the sum to 0, which is below 6, so it is refused.

The prefix can itself have its top bit set, so both checks must use the unsigned comparison; a signed one would take a large prefix for a negative number and let it through. An empty string is invalid from the start. A sign is refused too, because `Character.digit` returns -1 for it. Leading zeros and upper-case letters are accepted, as are the non-ASCII digits that `Character.digit` knows, so reading is slightly more lenient than writing. All refusals end in one `NumberFormatException` that names the radix and the text.

`IconLibrary.checkRadix` is called with 10 before each conversion today. I call it once on entry in both the writer and the reader, with the radix that was passed. It probably throws for a radix outside the range the platform supports, and that still has to be checked, since a radix of 0 would otherwise reach a division. For `toString` nothing changes, as it always passes 10.

Tests should pin decimal text for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, and then a round trip of those values in radixes 2, 10, 16 and 36. On the refusing side I want the empty string, a lone minus sign, a letter in radix 10, and the two decimal texts ending in 616 and 620, because they fail for different reasons. For ordering, -1 must come after 1 both through the wrapper and on raw longs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned value, giving unsigned ordering and decimal
- * text, while equality and hashing use the raw bits.
+ * text, while equality and hashing use the raw bits. Raw longs can also be ordered, and written and
+ * read as text in a chosen radix, without a wrapper.
  */
 package obfuscated.welmetro;
 
@@ -26,11 +27,43 @@
       return equal;
    }
 
+   /**
+    * Reads text in the given radix, as unsignedToString writes it, into the bits of the value.
+    */
+   public static final long unsignedParse(String text, int radix) {
+      IconLibrary.checkRadix(radix);
+      // The largest value that can still be multiplied by the radix: 2^64-1 over the radix, where
+      // 2^64-1 is twice Long.MAX_VALUE plus one.
+      long limit = Long.MAX_VALUE / radix * 2L + (Long.MAX_VALUE % radix * 2L + 1L) / radix;
+      boolean valid = text.length() > 0;
+      long value = 0L;
+      for (int index = 0; valid && index < text.length(); index++) {
+         int digit = Character.digit(text.charAt(index), radix);
+         long next = value * radix + digit;
+         // A sum below its own last digit has wrapped past 2^64-1.
+         valid = digit >= 0
+            && unsignedCompare(value, limit) <= 0
+            && unsignedCompare(next, digit) >= 0;
+         value = next;
+      }
+
+      if (!valid) {
+         throw new NumberFormatException("Not an unsigned long in radix " + radix + ": " + text);
+      }
+
+      return value;
+   }
+
    @Override
    public int compareTo(Object other) {
       UnsignedLong that = (UnsignedLong)other;
-      long otherValue = that.value;
-      long thisValue = this.value;
+      return unsignedCompare(this.value, that.value);
+   }
+
+   /**
+    * Orders two raw values by their unsigned reading, giving -1, 0 or 1.
+    */
+   public static final int unsignedCompare(long thisValue, long otherValue) {
       long bits = Long.MIN_VALUE;
       // Flipping the sign bit maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE and
       // -1 (2^64-1) becomes Long.MAX_VALUE, so a signed compare gives the unsigned result.
@@ -67,17 +100,23 @@
 
    @Override
    public String toString() {
-      long value = this.value;
+      return unsignedToString(this.value, 10);
+   }
+
+   /**
+    * Writes the unsigned reading of a raw value in the given radix.
+    */
+   public static final String unsignedToString(long value, int radix) {
+      IconLibrary.checkRadix(radix);
       if (value >= 0L) {
-         IconLibrary.checkRadix(10);
-         String text = Long.toString(value, 10);
+         String text = Long.toString(value, radix);
          text.getClass();
          return text;
       } else {
-         // Unsigned division by 10: halve first so the shift stays non-negative.
-         long radix = 10;
+         // Unsigned division by the radix: halve first so the shift stays non-negative.
          long quotient = (value >>> 1) / radix << 1;
-         // The remainder can reach 19 because the quotient may be one short. For -1
+         // The remainder can reach twice the radix less one because the quotient may be one short.
+         // In radix 10, for -1
          // (18446744073709551615) the quotient is 1844674407370955160 and the remainder is 15, so
          // the remainder becomes 5 and the head becomes 1844674407370955161.
          value -= quotient * radix;
@@ -87,11 +126,9 @@
             adjusted = quotient + 1L;
          }
 
-         IconLibrary.checkRadix(10);
-         String head = Long.toString(adjusted, 10);
+         String head = Long.toString(adjusted, radix);
          head.getClass();
-         IconLibrary.checkRadix(10);
-         String lastDigit = Long.toString(value, 10);
+         String lastDigit = Long.toString(value, radix);
          lastDigit.getClass();
          return head.concat(lastDigit);
       }
